The language popup's constructor does three unrelated jobs in one long body. It builds the flag buttons, picks the starting selection, and wires up the hidden ten-tap button. Each child actor is fetched from the list twice, once with a cast and once without. The tap counter is a one-element array captured by a lambda. The gray and white tints and the 10 and 50 values are written inline, and the gray tint appears in two places. I want the same behaviour in a form that is easier to read and change, with each concern in one place.

Right now the constructor calls `super("Language")`, hooks `btClose` to `hide`, and then does everything else inline. It looks up the table, creates one child per supported language, and loops over them. In each pass it reads `children.get(i).actor` twice: once cast to `Image` for `addLanguageButton`, and once uncast for `selectButton` when `defaultLang` equals the language string. After the loop it creates a bare `Actor` and sizes it 50 by 50. It then declares `final int[] count = {0}` so the click lambda can mutate it, and calls `onDone.run()` when the pre-incremented count equals 10.

None of this is wrong, but it is awkward. The one-element array exists only because a lambda cannot assign a captured local. The repeated `children.get(i)` call invites the two uses drifting apart. The tints are spread out: `addLanguageButton` paints every new flag `Color.GRAY`, and `selectButton` separately paints the old selection `Color.GRAY` and the new one `Color.WHITE`. If someone changes the unselected look in one place, the starting state and the deselected state would no longer match.

My plan is to cut the constructor down to the close hook plus two calls. One private method builds the flags and picks the default. The other builds the hidden button. Inside the loop I take `lang` and the cast `Image` into locals once and pass the same `flagButton` to both `addLanguageButton` and `selectButton`. The hidden button's click becomes a method reference to a small private handler. That handler increments an instance field and compares it to a named constant, which replaces the array trick. Because the counter was already per-instance (a fresh array per popup), a field gives exactly the same lifetime.

I considered keeping the lambda and only renaming things. That would leave the array in place and the constructor still mixing three concerns, which is the part that reads badly. I also considered pulling the hidden button out into its own class. That is too much machinery for four statements tied to `main` and `onDone`.

For the tints I add two constants, `SELECTED_TINT` for `Color.WHITE` and `UNSELECTED_TINT` for `Color.GRAY`, and use them in the three places that set colours. They hold the very same `Color` objects, so `setColor` receives identical values. I also name the 10 taps and the 50 size. The header comment's "50 by 50" and the inline comments about ten taps and the count rising past ten all stay true.

Order of effects is unchanged. The flags are still created and tinted before the hidden actor is added to `main`, and the default is still selected in the same pass as its flag is set up. `addLanguageButton` and `selectButton` are `public final`, so calling them from a private helper during construction has the same override safety as before. `hiddenTapCount` is a plain `int` field that starts at 0 before the constructor body runs, just as the array started at 0.

Two examples. First, take `supportedLanguages` of {"en_US", "fr_FR"} with `defaultLang` "fr_FR". Today the first flag gets "flag_US" and gray, and the second gets "flag_FR" and gray, then white through `selectButton`. After the change, the same two drawables are set, the first stays `UNSELECTED_TINT` (gray), and the second ends `SELECTED_TINT` (white). If `defaultLang` is "de_DE", no flag is selected now or after. Second, tapping the hidden actor nine times runs nothing in both versions. The tenth tap makes the count 10 and runs `onDone` once. The eleventh makes it 11 and does nothing.

A test should pin down the tap behaviour: no call after nine taps, exactly one call at ten, none after. It should also check that exactly the matching flag is white while the rest are gray, and that no flag is white when nothing matches. The factory still constructs the popup with `LocaleManager.getLocale()` and `LocaleManager.getLocales()` and assigns `onSelect` and `onDone` afterwards. The constructor signature and the public fields stay as they are, so that caller needs nothing new.

@@ -27,39 +27,55 @@
 
     public Actor selectedButton;
 
+    private static final Color SELECTED_TINT = Color.WHITE;
+    private static final Color UNSELECTED_TINT = Color.GRAY;
+    private static final int HIDDEN_BUTTON_SIZE = 50;
+    private static final int HIDDEN_TAPS_FOR_DONE = 10;
+
+    private int hiddenTapCount;
+
     public LanguagePopup(String defaultLang, String[] supportedLanguages) {
         super("Language");
         runOnActor("btClose", this::hide);
+        addLanguageButtons(defaultLang, supportedLanguages);
+        addHiddenDoneButton();
+    }
+
+    private void addLanguageButtons(String defaultLang, String[] supportedLanguages) {
         ITable table = findChildAs("table");
         List<IChild> children = table.createChildren(supportedLanguages.length);
         for (int i = 0; i < supportedLanguages.length; i++) {
-            addLanguageButton(supportedLanguages[i], (Image) children.get(i).actor);
+            String lang = supportedLanguages[i];
+            Image flagButton = (Image) children.get(i).actor;
+            addLanguageButton(lang, flagButton);
             // Only an exact string match selects a button; if none matches, no button starts out
             // selected.
-            if (defaultLang.equals(supportedLanguages[i]))
-                selectButton(children.get(i).actor);
+            if (defaultLang.equals(lang))
+                selectButton(flagButton);
         }
+    }
 
+    private void addHiddenDoneButton() {
         Actor floatingBt = new Actor();
         // Never positioned, so it stays at main's local origin.
-        floatingBt.setSize(50, 50);
+        floatingBt.setSize(HIDDEN_BUTTON_SIZE, HIDDEN_BUTTON_SIZE);
         main.addActor(floatingBt);
         // ten taps on the hidden corner button trigger onDone
-        final int[] count = {0};
-        UI.addClick(floatingBt, () -> {
-            ++count[0];
-            // The count keeps rising after ten, so this check is met once and later taps do
-            // nothing.
-            if (count[0] == 10) {
-                onDone.run();
-            }
-        });
+        UI.addClick(floatingBt, this::onHiddenTap);
+    }
+
+    private void onHiddenTap() {
+        // The count keeps rising after ten, so this check is met once and later taps do
+        // nothing.
+        if (++hiddenTapCount == HIDDEN_TAPS_FOR_DONE) {
+            onDone.run();
+        }
     }
 
     public final void addLanguageButton(String lang, Image flagButton) {
         String code = lang.split("_")[1];
         flagButton.setDrawable(UI.toDrawable(Assets.getRegion("flag_" + code)));
-        flagButton.setColor(Color.GRAY);
+        flagButton.setColor(UNSELECTED_TINT);
         UI.addClick(flagButton, () -> onLanguageClicked(flagButton, lang));
     }
 
@@ -76,9 +92,9 @@
 
     public final void selectButton(Actor flagButton) {
         if (selectedButton != null) {
-            selectedButton.setColor(Color.GRAY);
+            selectedButton.setColor(UNSELECTED_TINT);
         }
         selectedButton = flagButton;
-        flagButton.setColor(Color.WHITE);
+        flagButton.setColor(SELECTED_TINT);
     }
 }
